Several Spanish group messages mislead the reader or cannot be found. The export and import texts speak of a "grupo de administradores", a group of people, although the delete and modify errors say "grupos de administración". One conversion error mentions a target "de propagación sin privilegios", which is not the opposite of privilege propagation. The JAXB export error never says what the hierarchy is converted to. The base type error sits under an id ending in a stray backtick, so looking it up without the backtick finds no Spanish text. Spanish users should get accurate, consistent wording, and existing ids must keep working.

The table uses two names for one thing. INVLID_GROUP_TO_DELETE speaks of a "jerarquía de grupos de administración" and INVLID_GROUP_TO_MODIFY of "grupos de administración", while the export and import rows right after them say "jerarquía del grupo de administradores". The second phrase means the hierarchy of the group of administrators, which a reader takes to be a set of user accounts. Someone who is refused a deletion and then exports the hierarchy has no reason to think both messages are about the same object.

I settle on "jerarquía de grupos de administración", because the delete error already uses it and it describes groups used for administration rather than people. EXPORT_ADMIN_FAIL shows the effect: today it reads "Fallo al exportar la jerarquía del grupo de administradores.", and it becomes "Fallo al exportar la jerarquía de grupos de administración." The other rows follow the same pattern, and IMPORT_ADMIN_PROPFILE, which only says "la jerarquía", gets the full name too, since an option description is often read on its own.

Two export rows need more than a change of term. EXPORT_JAXB_ERROR stops at "al convertir la información de la jerarquía" and never gives the target of the conversion, while its import counterpart says it converts XML to the hierarchy. The export description says that XML is generated, so ending with "a XML." is safe. EXPORT_NO_HIERARCHY says the administrators' group was not found, although its id is about a missing hierarchy. I make it say that no hierarchy was found to export, which also replaces the abbreviation at the end of the old sentence with something any reader understands.

The privilege propagation rows have a similar problem. CANNOT_CONVERT_NP_ERR says the group cannot become a "destino de propagación sin privilegios", literally a propagation target without privileges. The rest of the sentence explains that the group already belongs to a privilege-propagating aggregate, so what is refused must be the non-propagating kind. "Sin propagación de privilegios" says exactly that and is the plain opposite of the "propagación de privilegios" used in the same rows. INVALID_GRP_MEMBER_TO_CONVERT_ERR and INVALID_MEMBER_TO_CREATE_PPG_ERR say only "sin propagación", so I complete the phrase there and all three read alike.

The base type error is a lookup problem, not a wording one. Its id is GROUP_BASE_TYPE_ERR followed by a backtick, and ids are matched exactly. A request for GROUP_BASE_TYPE_ERR therefore finds nothing in this table and goes on to the parent bundle, which probably answers in another language, or ends in a MissingResourceException if no bundle has it. With the id present, formatting it with "db1" and "host" gives: Error: No se puede agregar el destino "db1" al grupo introducido de tipo base "host".

The obvious repair is to rename the row, but I do not want to do that blind. The backtick may also stand in the parent bundle or in a caller, and then renaming would take the Spanish text away from a lookup that works today. I keep the old id and give the clean one the same text. The table already has a pair of ids with identical text, the two syntax check rows, so this is nothing new. The only side effect is one more key when someone enumerates the bundle. Whether the old id can ever go depends on checking its callers.

I also consider putting the hierarchy phrase in a constant and concatenating it into the rows. That would stop it from drifting again, but it would break whole sentences into pieces, make them harder to search for, and leave articles and agreement to be checked across the joins. Complete literals suit this table better. Instead I record the two agreed terms in the comment above it, along with the reason for the doubled id, so the next translator neither reintroduces the old wording nor tidies a row away.

Some details have to survive the rewording. EXPORT_ADMIN_DESCRIPTION and IMPORT_ADMIN_PROPFILE start with a space, and IMPORT_ADMIN_DESCRIPTION starts with four spaces and ends in two newlines; these probably shape the command help, so I leave them. The file name admin_group_hierarchy.xml in IMPORT_NO_FILE stays as well, because users have to supply that path. None of the reworded rows has a placeholder, so no caller's arguments are affected.

A test should load the bundle directly and check that both base type ids return the same text with {0} and {1} in place. It should also check that no text contains "grupo de administradores" or "propagación sin privilegios", and that the import description keeps its leading spaces and trailing newlines. Any test or script that compares the old Spanish sentences literally will need the new ones, which is the intended visible difference.

@@ -35,6 +35,15 @@
    * correctamente, the escaped \" marks becoming plain double quotes around the name.
    * SYNTAX_CHECK_CREATE_GROUP_ERR and SYNTAX_CHECK_GROUP_NAME_ERR carry identical text under
    * separate ids, so either can be reworded without touching the other.
+   *
+   * Two terms are fixed and must read the same in every row that needs them. The administration
+   * group hierarchy is "jerarquía de grupos de administración", never a group of administrators,
+   * which would mean a set of users. A group or aggregate that does not propagate privileges is
+   * "sin propagación de privilegios", the exact opposite of "de propagación de privilegios".
+   *
+   * The base type error is present under two ids with the same text: GROUP_BASE_TYPE_ERR, and the
+   * older spelling that ends in a backtick, kept for any caller that still asks for it. Reword
+   * both together.
    */
   static final Object[][] contents = {
   { "CREATE_GROUP_SUCCESS", "El grupo \"{0}\" se ha creado correctamente" },
@@ -53,31 +62,32 @@
   { "MEMBER_TARGET_TYPE_NOT_ALLOWED_ERR", "Error: Destino miembro de un tipo no permitido" },
   { "SPECIFIC_TARGET_PRIVILEGE_ERR", "Error: El usuario actual no tiene privilegios \"{0}\" sobre todos los destinos miembro" },
   { "GROUP_ADD_PRIVILEGE_ERR", "Error: el usuario actual no tiene privilegios suficientes en el destino \"{0}\" para agregarlo al grupo" },
+  { "GROUP_BASE_TYPE_ERR", "Error: No se puede agregar el destino \"{0}\" al grupo introducido de tipo base \"{1}\"" },
   { "GROUP_BASE_TYPE_ERR`", "Error: No se puede agregar el destino \"{0}\" al grupo introducido de tipo base \"{1}\"" },
   { "MEMBER_TARGET_DOES_NOT_EXIST_ERR", "Error: El destino miembro \"{0}\" no existe" },
   { "GROUP_EXISTS_ERR", "Error: El grupo \"{0}\" ya existe" },
   { "PARAM_NOT_TARGETREC_ERR", "\"{0}\" no es una secuencia de cuatro valores, por ejemplo: targetName:targetType:metricName:metricColumn" },
-  { "INVALID_GRP_MEMBER_TO_CONVERT_ERR", "No se puede convertir el grupo en un grupo de propagación de privilegios: el grupo contiene al menos un agregado sin propagación como miembro" },
-  { "CANNOT_CONVERT_NP_ERR", "No se puede convertir el grupo en un destino de propagación sin privilegios debido a que ya es miembro de al menos un destino agregado de propagación de privilegios" },
+  { "INVALID_GRP_MEMBER_TO_CONVERT_ERR", "No se puede convertir el grupo en un grupo de propagación de privilegios: el grupo contiene al menos un agregado sin propagación de privilegios como miembro" },
+  { "CANNOT_CONVERT_NP_ERR", "No se puede convertir el grupo en un destino sin propagación de privilegios debido a que ya es miembro de al menos un destino agregado de propagación de privilegios" },
   { "USER_INSUFFICIENT_PRIVILEGES_ERR", "Error: Privilegios insuficientes para crear el grupo: \"{0}\"" },
-  { "INVALID_MEMBER_TO_CREATE_PPG_ERR", "Error: fallo al crear el grupo de propagación de privilegios debido a que contiene al menos un agregado sin propagación como miembro" },
+  { "INVALID_MEMBER_TO_CREATE_PPG_ERR", "Error: fallo al crear el grupo de propagación de privilegios debido a que contiene al menos un agregado sin propagación de privilegios como miembro" },
   { "INVLID_GROUP_TO_DELETE", "Error: los grupos que forman parte de una jerarquía de grupos de administración válida no se pueden suprimir." },
   { "INVLID_GROUP_TO_MODIFY", "Error: los grupos de administración no se pueden modificar." },
-  { "EXPORT_ADMIN_DESCRIPTION", " Exportar jerarquía del grupo de administradores y mostrar el XML generado en la salida estándar."},
-  { "EXPORT_ADMIN_SUMMARY", "Exportar jerarquía del grupo de administradores."},
-  { "EXPORT_ADMIN_FAIL", "Fallo al exportar la jerarquía del grupo de administradores."},
-  { "EXPORT_SQL_ERROR", "Se ha producido una excepción SQL al extraer información sobre la jerarquía del grupo de administradores."},
-  { "EXPORT_JAXB_ERROR", "Se ha producido una excepción JAXB al convertir la información de la jerarquía"},
-  { "EXPORT_NO_HIERARCHY", "No se ha encontrado el grupo de administradores en EM."},
-  { "IMPORT_ADMIN_DESCRIPTION", "    Importar jerarquía del grupo de administradores como se indica en el archivo XML.\n\n"},
-  { "IMPORT_ADMIN_SUMMARY", "Importar jerarquía del grupo de administradores."},
-  { "IMPORT_ADMIN_PROPFILE", " El archivo de propiedades que contiene el formato XML de la jerarquía."},
-  { "IMPORT_ADMIN_FAIL", "Fallo al importar la jerarquía del grupo de administradores."},
-  { "IMPORT_ADMIN_SUCCESS", "La importación de la jerarquía del grupo de administradores se ha realizado correctamente."},
-  { "IMPORT_NO_FILE", "No se ha encontrado ninguna jerarquía del grupo de administradores en la ubicación especificada. Proporcione la ruta de acceso al archivo admin_group_hierarchy.xml."},
-  { "IMPORT_SQL_ERROR", "Se ha producido una excepción SQL al crear la jerarquía del grupo de administradores."},
-  { "IMPORT_JAXB_ERROR", "Se ha producido una excepción JAXB al convertir XML a la jerarquía del grupo de administradores."},
-  { "IMPORT_UNSUPPORTED_ERROR", "Se ha producido una excepción UnsupportedEncodingException al convertir XML a la jerarquía del grupo de administradores."},
+  { "EXPORT_ADMIN_DESCRIPTION", " Exportar jerarquía de grupos de administración y mostrar el XML generado en la salida estándar."},
+  { "EXPORT_ADMIN_SUMMARY", "Exportar jerarquía de grupos de administración."},
+  { "EXPORT_ADMIN_FAIL", "Fallo al exportar la jerarquía de grupos de administración."},
+  { "EXPORT_SQL_ERROR", "Se ha producido una excepción SQL al extraer información sobre la jerarquía de grupos de administración."},
+  { "EXPORT_JAXB_ERROR", "Se ha producido una excepción JAXB al convertir la información de la jerarquía de grupos de administración a XML."},
+  { "EXPORT_NO_HIERARCHY", "No se ha encontrado ninguna jerarquía de grupos de administración para exportar."},
+  { "IMPORT_ADMIN_DESCRIPTION", "    Importar jerarquía de grupos de administración como se indica en el archivo XML.\n\n"},
+  { "IMPORT_ADMIN_SUMMARY", "Importar jerarquía de grupos de administración."},
+  { "IMPORT_ADMIN_PROPFILE", " El archivo de propiedades que contiene el formato XML de la jerarquía de grupos de administración."},
+  { "IMPORT_ADMIN_FAIL", "Fallo al importar la jerarquía de grupos de administración."},
+  { "IMPORT_ADMIN_SUCCESS", "La importación de la jerarquía de grupos de administración se ha realizado correctamente."},
+  { "IMPORT_NO_FILE", "No se ha encontrado ninguna jerarquía de grupos de administración en la ubicación especificada. Proporcione la ruta de acceso al archivo admin_group_hierarchy.xml."},
+  { "IMPORT_SQL_ERROR", "Se ha producido una excepción SQL al crear la jerarquía de grupos de administración."},
+  { "IMPORT_JAXB_ERROR", "Se ha producido una excepción JAXB al convertir XML a la jerarquía de grupos de administración."},
+  { "IMPORT_UNSUPPORTED_ERROR", "Se ha producido una excepción UnsupportedEncodingException al convertir XML a la jerarquía de grupos de administración."},
 };
 
 }
